A generated layout factory whose create(Class) is an instance method, or hands back something other than an IBlockLayout, currently fails with a bare NullPointerException or ClassCastException. Report both as an IllegalStateException naming the offending factory, so a broken companion class is easy to trace. Well-formed factories must behave as before.

The lookup loads the companion class by name and returns whatever getDeclaredMethod finds for create(Class). That call matches on name and parameter types only, so an instance method is accepted just like a static one. Later the method is invoked with a null receiver, which is right only for a static method, and the result is cast straight to IBlockLayout. Neither assumption is checked, so a malformed factory surfaces as a reflection-level failure that does not say which contract was broken.

Take com.example.Item with a companion whose create(Class) lacks the static modifier. Today the lookup returns the method and invoke(null, clazz) throws a NullPointerException. With the check, the lookup throws an IllegalStateException reading "com.example.Item$LayoutFactory.create(Class) must be static". If create is static but returns a String, today the cast throws a ClassCastException; afterwards the IllegalStateException carries the method, java.lang.String and the requested class.

I check the static modifier right where the method is found, because the doc comment there already says that a companion without a usable create(Class) throws rather than counting as no match. A non-static one belongs to the same case, so I extend that comment and do not fall through to interfaces or the superclass, which would hide the mistake behind another factory. For the result I test the returned object rather than the declared return type: a factory declared to return Object but really giving an IBlockLayout works today, and a check on the signature would reject it.

A null result passes the present cast and goes back to the caller, and I keep that, since a factory may probably decline a subtype that way. Both new failures are still unchecked exceptions, but any code that catches the old types specifically would notice the difference. Tests should pin down the non-static case, the wrong-result case, an Object-declared factory that returns a real layout, and a null result. The only extra dependency is Modifier from java.lang.reflect.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +23,18 @@
      * Example: for com.example.Item the name tried is com.example.Item$LayoutFactory. If that is
      * absent, each interface is searched recursively in declaration order before the superclass,
      * so an interface's factory wins. The method returns null when nothing matches. A generated
-     * class without create(Class) throws instead.
+     * class without create(Class), or with one that is not static, throws instead.
      */
     private Method getGeneratedFactoryMethod(Class clz) {
         final String name = clz.getName();
         try {
             Class<?> generatedClass = Class.forName(name + CLASS_NAME_POSTFIX);
-            return generatedClass.getDeclaredMethod(METHOD_NAME, Class.class);
+            Method method = generatedClass.getDeclaredMethod(METHOD_NAME, Class.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(generatedClass.getName() + "." + METHOD_NAME
+                    + "(Class) must be static");
+            }
+            return method;
         } catch (ClassNotFoundException e) {
             Class[] interfaces = clz.getInterfaces();
             if (interfaces != null && interfaces.length > 0) {
@@ -78,7 +84,14 @@
         try {
             // The receiver is null because create is called as a static method. The requested
             // class is passed on, so one factory can serve subtypes.
-            return (IBlockLayout<T>) method.invoke(null, clazz);
+            Object layout = method.invoke(null, clazz);
+            // A null result is handed to the caller as is.
+            if (layout != null && !(layout instanceof IBlockLayout)) {
+                throw new IllegalStateException(method + " returned "
+                    + layout.getClass().getName() + " for " + clazz
+                    + ", expected an IBlockLayout");
+            }
+            return (IBlockLayout<T>) layout;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
